When the line details subtitle uses the due-date template, and the account has no target due date and no delinquent subtitle is configured, the template is filled with an empty string. The user then sees a sentence with a gap where the date belongs, which looks like a rendering fault. In that case, show an em dash in the date's position, so that the subtitle clearly says the date is not available. Subtitles with a real due date, delinquent subtitles, and the static and status-based variants must stay exactly as they are. Existing configurations should need no changes.

For a `DueDateFormatted` config, the mapper chooses between two results. If `delinquent` is non-null and either the status is `DueStatus.OVERDUE` or `dueDate` is null, it returns the delinquent resource. Otherwise it returns `config.templateResId` with one `StringDisplayText` argument, built from `dueDate?.formatWith(config.dateFormat).orEmpty()`. The `orEmpty()` call is the cause of the problem, because it turns a missing date into an empty argument, and the comment above it describes that as the intended behaviour.

The gap appears only when `delinquent` and `dueDate` are both null. Suppose the template text is "Payment due on %s", the status is `ON_TIME`, the date is null and no delinquent resource is set. The condition is false because `delinquent` is null, so the argument becomes `StringDisplayText("")` and the text ends right after "on". The status makes no difference here: an `OVERDUE` account with the same two nulls takes the same path and gets the same empty argument.

With the new lines, the same input still selects the template, but its argument is `StringDisplayText("\u2014")`, so the line reads "Payment due on —". If the account does have a date, and it formats to "May 3", the argument is "May 3" both today and afterwards, because the fallback applies only when there is no formatted text. A null date with a delinquent resource configured still returns that resource, since the condition above the template stays as it is.

I considered returning some other string resource when there is no date, which would allow a full sentence such as "No due date". In this branch, though, the only resources in play are the template and the delinquent one, and the second is null in exactly this case. A new resource would mean a new field on the config and a value for it in each place that builds one, which is too much for a missing value. Making the delinquent text mandatory would be wrong too, because a config that leaves it out is explicitly supported by the null check.

The placeholder has to work in whatever language the template is written in, so a word such as "unknown" is unsuitable as a hard-coded string. A dash is a common sign for a missing value and needs no translation. I write it as the escape `\u2014`, so the source does not depend on how an editor displays the character. It may still be worth checking how a screen reader announces it within the real templates, since that depends on their wording.

I put the fallback in a small private function, `dueDateText`, which takes the account and the `DueDateFormatted` config and returns the `StringDisplayText`. The template call then reads as a resource plus its date argument, and the rule for a missing date has one documented place. The function reads `targetDueDate` from the account itself, so its signature does not have to repeat the date type. The dash lives in a private constant, `MISSING_DUE_DATE_TEXT`, because no other class needs to refer to it.

I keep the constructor unchanged instead of injecting the placeholder. `LineDetailsSubtitleMapperImpl_Factory` creates the class with `subtitleConfig` alone, and an extra parameter would break that call and require a new binding for a single character. The signature of `map` stays the same as well. The function comment and the comment at the top both need to mention the placeholder, and the inline comment about the empty string has to be replaced because it would become false.

A test should pin down the case where both the date and the delinquent resource are null, and expect the template resource with "\u2014" as its argument. It should run once with `ON_TIME` and once with `OVERDUE`, because both statuses reach the template there. Two more cases guard the boundaries: a dated account with no delinquent resource still gets its formatted date, and an undated account with a delinquent resource still gets that resource and no dash.

@@ -1,7 +1,8 @@
 /*
  * Picks the subtitle resource for a line from the injected subtitle configuration. It branches on
  * which of the three config variants was bound, and uses the account's target due date and the
- * given due status to choose. Anvil binds it as LineDetailsSubtitleMapper in activity scope.
+ * given due status to choose. A due-date template that has no date to show gets a placeholder.
+ * Anvil binds it as LineDetailsSubtitleMapper in activity scope.
  */
 package co.fentetia.atlas.lps.presentation.linedetails.mapper
 
@@ -24,9 +25,10 @@
 ) : LineDetailsSubtitleMapper {
 
     /**
-     * Static: the configured text. DueDateFormatted: the due date in the template, or the
-     * delinquent text while overdue (when one is configured) or with no due date. DueStatusBased:
-     * the text configured for the due status.
+     * Static: the configured text. DueDateFormatted: the due date in the template, or, when a
+     * delinquent text is configured, that text while overdue or with no due date. With neither a
+     * due date nor a delinquent text, the template shows a placeholder in place of the date.
+     * DueStatusBased: the text configured for the due status.
      */
     override fun map(account: LpsAccount, dueStatus: DueStatus?): ResourceDisplayText =
         when (val config = subtitleConfig) {
@@ -42,10 +44,10 @@
                     ResourceDisplayText(delinquent)
                 } else {
                     // If there is no due date and no delinquent resource, the template is filled
-                    // with an empty string.
+                    // with a placeholder, so that the sentence has no gap in it.
                     ResourceDisplayText(
                         config.templateResId,
-                        StringDisplayText(dueDate?.formatWith(config.dateFormat).orEmpty()),
+                        dueDateText(account, config),
                     )
                 }
             }
@@ -64,4 +66,21 @@
                 }
             )
         }
+
+    /**
+     * The template argument for the due date: the date in the configured format, or
+     * [MISSING_DUE_DATE_TEXT] when the account has no target due date.
+     */
+    private fun dueDateText(
+        account: LpsAccount,
+        config: SubtitleConfig.DueDateFormatted,
+    ): StringDisplayText =
+        StringDisplayText(
+            account.targetDueDate?.formatWith(config.dateFormat) ?: MISSING_DUE_DATE_TEXT
+        )
+
+    private companion object {
+        // An em dash. It needs no translation, so it fits a template in any language.
+        const val MISSING_DUE_DATE_TEXT = "\u2014"
+    }
 }
